When a link comes up, the app is told only that the state is now "connected". There is no way to ask which remote device is on the other end, although the service is handed that device. The UI needs it to show who the user is chatting with.

When a link comes up, `connected(BluetoothSocket socket, BluetoothDevice device)` cancels the other threads, starts a `ConnectedThread` on the socket and calls `setState(3)`. The `device` parameter is never stored or passed on. Both `AcceptThread` and `ConnectThread` supply the device when they call `connected`, so the information exists but is thrown away. The handler only receives the new state in `arg1`. An activity reacting to state 3 therefore cannot show the peer's name or address.

I want a synchronized getter that returns the connected peer. I will keep the device in a new field next to the thread fields. Another option is to send an extra handler message carrying the device. That would add a new `what` value that every existing handler would have to ignore or learn. A getter leaves the message protocol as it is, and it matches how `getState` is already exposed.

The tricky part is leaving state 3. That happens through `start`, `stop`, `connect`, and `lost` (which goes through `start`). Clearing the field in each of those would spread the change around. Instead, the getter returns the field only while `state == 3` and null otherwise. Because both reads happen under the same lock, the pair is consistent. Take a link to device D: it yields D while connected. After `lost` moves the state to 1, or `stop` moves it to 0, the getter yields null, even though the field still points at D. Today there is no answer at all in either case.

I assign the device before `setState(3)`. That way the state-3 message reaches the handler only after the device is recorded. If the link drops again before the handler runs, the getter correctly returns null. A test should connect a peer, wait for state 3 and check that the getter returns that peer. It should then break the link, wait for state 1 and check for null.

@@ -35,6 +35,10 @@
     AcceptThread acceptThread;
     ConnectThread connectThread;
     ConnectedThread connectedThread;
+    /**
+     * The device of the latest link; only meaningful while state is 3.
+     */
+    BluetoothDevice connectedDevice;
 
     public ChatService(Context context, Handler handler) {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -93,7 +97,17 @@
         cancelThreads(true);
         connectedThread = new ConnectedThread(this, socket);
         connectedThread.start();
+        // Recorded before setState so the handler sees it with the state 3 message.
+        connectedDevice = device;
         setState(3);
+    }
+
+    /**
+     * The device at the other end of the link, or null when not connected.
+     */
+    public synchronized BluetoothDevice getConnectedDevice() {
+        // The field is not cleared when the link ends, so the state decides.
+        return state == 3 ? connectedDevice : null;
     }
 
     public synchronized void stop() {
